A C3 challenge row only fills its progress bars, target and total distances while the activity is running. A row that is not started or already finished keeps whatever a previously bound item left there. A not-started row can even keep a green completion badge. Recycled rows should always show the bound item's own bars, targets, totals and badges, whatever the status.

In the C3 renderer, the progress for team and user is computed only inside the running branch (`getActStatus() == 1`). That branch also calls `probTeam.setProgress`, `probUser.setProgress` and the four `txt...TargetMile` / `txt...TotalMile` setters. The not-started branch only swaps visibility and hides the delete icon. It never touches `txtC3TeamComplete` or `txtC3UserComplete`. The ended branch hides the badges and rewrites the mileage lines as pass/fail words, but it leaves the bars and totals alone. The adapter reuses holders through `convertView.getTag()` and calls `setData` again, so these views keep the values from the last item that set them.

Here is an example. A holder last showed a running C3 item whose team had met the target, so `txtC3TeamComplete` was visible and the team total was that item's sum. It is then rebound to a C3 item that has not started yet. The badge stays visible next to the "not started" text. If it is rebound instead to an ended C3 item with `sumLengthOfTeam` 3000, `linTeamMile` becomes visible again. The team total then still shows the old item's distance instead of the 3 km of this one, and the bar keeps the old percentage.

The team and personal renderers already avoid this. They compute progress and write the bar, target and total after the status chain, so every status gets fresh values. I am following the same approach in the C3 renderer. I compute a team and a user percentage once, before the status chain, using the same zero-target guard and the same `(int)((sum/targetMileOfAct)*100)` formula. I write both bars and all four distance texts there. The running branch then uses these two values to decide on the badges. I considered a smaller fix that duplicates the computation into the ended branch. That would leave four copies of the same formula in one method, and the not-started state would still get no values. Splitting the single reused `progress` variable into `teamProgress` and `userProgress` also makes the two badge checks easier to read.

For the not-started state, I also hide both C3 badges, as the ended branch already does. The badges can only be shown by the running branch when a percentage reaches 100. The running branch itself is otherwise unchanged. The 24sp sizes, the raw team quotient, the status texts and the finish-time formatting all stay as they are. A zero `targetMileOfAct` still gives 0 for both bars.

A test should bind one holder to a running C3 item at or above 100% and then rebind it to a not-started C3 item, checking that both badges are gone. It should also bind a running item and then an ended item with a different `sumLengthOfTeam` and `sumLengthOfUser`, checking that the totals and bars follow the second item.

@@ -155,12 +155,32 @@
 		linTeamInfo.setVisibility(View.VISIBLE);
 		txtUserTargetName.setText("训练目标");
 		txtTeamTargetName.setText("训练目标");
+		// Bars, targets and totals are written for every status, as in the team and personal
+		// renderers, so a recycled row never keeps another item's values. A zero target forces 0%
+		// so the division is never attempted.
+		int teamProgress;
+		int userProgress;
+		if(mHomeActTip.targetMileOfAct == 0){
+			teamProgress = 0;
+			userProgress = 0;
+		}else{
+			teamProgress = (int)((mHomeActTip.sumLengthOfTeam/mHomeActTip.targetMileOfAct)*100);
+			userProgress = (int)((mHomeActTip.sumLengthOfUser/mHomeActTip.targetMileOfAct)*100);
+		}
+		probTeam.setProgress(teamProgress);
+		probUser.setProgress(userProgress);
+		txtTeamTargetMile.setText(DecimalUtil.format2decimal(mHomeActTip.targetMileOfAct/1000.0));
+		txtTeamTotalMile.setText(DecimalUtil.format2decimal(mHomeActTip.sumLengthOfTeam/1000.0));
+		txtUserTargetMile.setText(DecimalUtil.format2decimal(mHomeActTip.targetMileOfAct/1000.0));
+		txtUserTotalMile.setText(DecimalUtil.format2decimal(mHomeActTip.sumLengthOfUser/1000.0));
 		if(getActStatus() == 0){//未开始
 			txtTeamUnStart.setVisibility(View.VISIBLE);
 			linTeamMile.setVisibility(View.GONE);
 			txtUserUnStart.setVisibility(View.VISIBLE);
 			linUserMile.setVisibility(View.GONE);
 			imgDelete.setVisibility(View.GONE);
+			txtC3TeamComplete.setVisibility(View.GONE);
+			txtC3UserComplete.setVisibility(View.GONE);
 		}else if(getActStatus() == 1){
 			// In C3 the delete icon stays hidden for the whole running phase, whereas team and
 			// personal rows show it once the target is met.
@@ -174,22 +194,10 @@
 			// the user value below goes through format2decimal.
 			txtTeamCurrMile.setText(""+(mHomeActTip.nowLengthOfTeam/1000.0));
 			txtTeamStatus.setText("团队今日里程(KM)");
-			int progress;
-			// A zero target forces 0% so the division is never attempted.
-			if(mHomeActTip.targetMileOfAct == 0){
-				progress = 0;
-			}else{
-				// Accumulated team distance over the activity target, scaled to a percentage and
-				// truncated by the int cast.
-				progress = (int)((mHomeActTip.sumLengthOfTeam/mHomeActTip.targetMileOfAct)*100);
-			}
-			probTeam.setProgress(progress);
-			txtTeamTargetMile.setText(DecimalUtil.format2decimal(mHomeActTip.targetMileOfAct/1000.0));
-			txtTeamTotalMile.setText(DecimalUtil.format2decimal(mHomeActTip.sumLengthOfTeam/1000.0));
 
 			// At 100% or more the team badge appears and the status line is replaced by the team
 			// finish time in yyyy.MM.dd HH:mm form.
-			if(progress >= 100){
+			if(teamProgress >= 100){
 				txtC3TeamComplete.setVisibility(View.VISIBLE);
 				txtTeamStatus.setText(DateUtil.formatDate(mHomeActTip.finishTimeOfTeam, "yyyy.MM.dd HH:mm"));
 			}else{
@@ -199,17 +207,8 @@
 			txtUserCurrMile.setTextSize(24f);
 			txtUserCurrMile.setText(DecimalUtil.format2decimal(mHomeActTip.nowLengthOfUser/1000.0));
 			txtUserStatus.setText("个人今日里程(KM)");
-			// The progress variable is reused for the user's share of the same activity target.
-			if(mHomeActTip.targetMileOfAct == 0){
-				progress = 0;
-			}else{
-				progress = (int)((mHomeActTip.sumLengthOfUser/mHomeActTip.targetMileOfAct)*100);
-			}
-			probUser.setProgress(progress);
-			txtUserTargetMile.setText(DecimalUtil.format2decimal(mHomeActTip.targetMileOfAct/1000.0));
-			txtUserTotalMile.setText(DecimalUtil.format2decimal(mHomeActTip.sumLengthOfUser/1000.0));
-
-			if(progress >= 100){
+
+			if(userProgress >= 100){
 				txtC3UserComplete.setVisibility(View.VISIBLE);
 				// For the user, the finish time goes into the completion badge itself rather than
 				// into the status line.
